On the last step of creating an advert, one tap on the advertise button checks the visible input and sends the request at once. A mistyped phone number or the wrong payment method is therefore submitted before the user can notice it. Please ask for confirmation first, showing the campaign name, the chosen payment method and the phone number, coupon code or balance it relies on. Cancelling should send nothing and leave the form as it was. If the screen is recreated, the chosen payment method should be kept, and an open confirmation should come back.

The tap on advertise ends up in handleAdvertiseClick, and that function does three jobs in a row. It checks the payment input that is visible, copies coupon and phone into addAdvert, and then shows the progress dialog and calls vmAdvert.addAdvert. Nothing stands between the check and the submission, so the only protection the user has is that an empty field is refused.

An emptiness check catches very little on a payment step. With country code number 233 and the input " 20123456 ", which is one digit short of the " 201234567 " used in the comment there, the present code builds "23320123456" and sends it straight away. With account balance both rows are hidden, so not even an emptiness check applies, and a single accidental tap submits the advert.

What I want is a pause after the check that repeats the payment details in the form in which they will be used. The natural seam is the point where the check has passed and the copying begins. I end handleAdvertiseClick there with showPaymentConfirmation, and the copying and the request move into submitAdvert, which only the positive button calls. Because the copying sits behind the button, cancelling leaves addAdvert.coupon and addAdvert.phone untouched as well as sending nothing.

For the dialog I use the platform AlertDialog rather than AppUtil. The AppUtil helper that shows the progress dialog has no visible place for a decision, and whether another helper there takes a callback would still have to be checked. A Builder with a positive and a negative button does exactly what is needed. It also returns the dialog from show, so I can hold it in confirmDialog.

I would rather not add wording, because string resources live outside this class. The title can be the text of tvCampaignName, and the method name can be the text already on the matching radio button, so the dialog uses the same words as the screen. The positive button takes R.string.txt_ok, and the negative one takes android.R.string.cancel, which the platform translates itself.

The message has to follow the selected method. The existing check deliberately looks at which row is visible and not at addAdvert.method, and the comment in handlePaymentType says that only mobile money shows llContact and only coupon shows llCoupon. I turn that rule into getVisiblePaymentType and let the check, the message and the saved state all use it. A separate field for the selection would be one more value to keep in step with the views, so I prefer to derive it.

The check itself keeps its outcome. An empty or blank phone still shows R.string.txt_err_phone and returns, a blank coupon still shows R.string.txt_err_coupon and returns, and account balance matches neither branch and goes on. The difference is that going on now means opening the confirmation, so the comment about the request being sent without an input check has to change too.

Taking the number from the code's own example, the input " 201234567 " with code 233 gives addAdvert.phone "233201234567" today, followed at once by the request. With the change the same tap opens a dialog whose second line reads "+233201234567", and only OK stores "233201234567" and sends it. The plus sign belongs to the message alone, so the value the server receives keeps its format. For a coupon typed as " SAVE10 ", the second line reads "SAVE10", which is the same trimmed text that submitAdvert later copies.

To make sure that the dialog and the request cannot disagree, both read the input through getPhoneWithCode and getCouponCode. If the message trimmed or prefixed the input on its own, a later adjustment in one place could let the user approve one number while another is sent. The confirmation is modal, so the fields cannot be edited between the question and the answer, and reading them again on OK gives the same values.

Two quick taps on advertise could both be handled before the dialog takes over the input, which would stack two confirmations and allow two submissions. showPaymentConfirmation therefore returns early while confirmDialog is showing. After a cancel or the back key the dialog no longer counts as showing, so the next tap opens a new one with whatever the fields contain by then.

Recreation of the activity, for example on rotation, needs some thought, because an open dialog belongs to the old window. I dismiss it in onDestroy so that the window does not leak. Simply losing the question would be awkward, though, and onCreate makes mobile money the starting method, so a user who was confirming a coupon would come back to a different method. That is why onSaveInstanceState stores both the visible payment type and whether the confirmation is open.

Restoring belongs in onRestoreInstanceState and not in onCreate. The super call there is what puts the typed text back into the input fields, and the message needs that text. After it, handlePaymentType receives the stored type, which sets the method and the visible rows again, and only then does the confirmation reopen if it was open. If the key is missing, the fallback is PAYMENT_MOBILE_MONEY, which matches the usual starting method.

The payment constants now go into the saved state, so their comment, which says they only select a branch, must say that as well. The values and names of the three constants stay as they are. The companion's addAdvert also stays as it is, which matters because ActivityAddAdvert1 assigns its own request to it. After the whole process has been killed, that static request is probably blank, so a reopened question would have an empty title; the screen behind it is then just as blank, and I leave that case alone.

A test should pin down that tapping advertise with a valid phone opens the dialog and does not call addAdvert on the view model, that OK calls it once with phone "233201234567", and that cancel calls it zero times and leaves the coupon and phone of the request unchanged. It should cover the message for each of the three methods, and the two blank-input cases, where no dialog may appear. A last case should recreate the activity with coupon chosen and the question open, and then expect the method "coupon", the coupon row visible and the same message on screen.

@@ -3,12 +3,15 @@
  * request, lets the user pick one of three payment methods and submits the request through
  * AdvertViewModel. onCreate wires the listeners, makes mobile money the starting method, renders
  * the summary, then creates the view model and attaches its observers. Tapping advertise checks
- * whichever payment input is visible, copies coupon and phone into the request and shows a
- * progress dialog, which either observer later dismisses. On success the local media files are
- * deleted, ActivityAddAdvert2.adAdvert gets a new request and the user is sent home.
+ * whichever payment input is visible and asks the user to confirm the payment details. Only a
+ * confirmed tap copies coupon and phone into the request and shows a progress dialog, which
+ * either observer later dismisses. On success the local media files are deleted,
+ * ActivityAddAdvert2.adAdvert gets a new request and the user is sent home. When the activity is
+ * recreated, the chosen payment method and an open confirmation are restored.
  */
 package com.solletor.advert.activity.adverts
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +52,12 @@
     private var mDialog: Dialog? = null
 
     /**
+     * The question shown before submitting. Null until the first valid tap on advertise; after an
+     * answer it stays assigned but is no longer showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Created only on the non-video path of updateUI, so reading it after a video advert throws
      * UninitializedPropertyAccessException.
      */
@@ -65,6 +74,27 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE, getVisiblePaymentType())
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed phone and coupon back, which the confirmation shows.
+        super.onRestoreInstanceState(savedInstanceState)
+        handlePaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, PAYMENT_MOBILE_MONEY))
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showPaymentConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -186,7 +216,7 @@
     private fun handlePaymentType(paymentType: Int) {
         // A value outside the three constants matches no branch and leaves method and views as
         // they were. Only mobile money shows llContact and only coupon shows llCoupon;
-        // handleAdvertiseClick reads these visibilities to decide what to check.
+        // getVisiblePaymentType reads these visibilities to tell which method is chosen.
         when (paymentType) {
             PAYMENT_MOBILE_MONEY -> {
                 addAdvert.method = "mobile_money"
@@ -258,25 +288,78 @@
 
     private fun handleAdvertiseClick() {
         // The check goes by which row is visible, not by addAdvert.method; with account balance
-        // both rows are hidden, so the request is sent without any input check.
-        if (binding.llContact.visibility == View.VISIBLE) {
-            if (binding.etContactPhone.text.toString().trim().isEmpty()) {
-                showSnackBar(binding.clMain, getString(R.string.txt_err_phone))
-                return
-            }
-        } else if (binding.llCoupon.visibility == View.VISIBLE) {
-            if (binding.etCouponCode.text.toString().trim().isEmpty()) {
-                showSnackBar(binding.clMain, getString(R.string.txt_err_coupon))
-                return
-            }
-        }
+        // both rows are hidden, so the confirmation opens without any input check.
+        when (getVisiblePaymentType()) {
+            PAYMENT_MOBILE_MONEY -> {
+                if (binding.etContactPhone.text.toString().trim().isEmpty()) {
+                    showSnackBar(binding.clMain, getString(R.string.txt_err_phone))
+                    return
+                }
+            }
+
+            PAYMENT_COUPON -> {
+                if (getCouponCode().isEmpty()) {
+                    showSnackBar(binding.clMain, getString(R.string.txt_err_coupon))
+                    return
+                }
+            }
+        }
+        showPaymentConfirmation()
+    }
+
+    /**
+     * Tells the chosen payment method from the visible input row; no visible row means account
+     * balance.
+     */
+    private fun getVisiblePaymentType(): Int {
+        return when {
+            binding.llContact.visibility == View.VISIBLE -> PAYMENT_MOBILE_MONEY
+            binding.llCoupon.visibility == View.VISIBLE -> PAYMENT_COUPON
+            else -> PAYMENT_ACCOUNT_BALANCE
+        }
+    }
+
+    private fun getCouponCode(): String {
+        return binding.etCouponCode.text.toString().trim()
+    }
+
+    private fun getPhoneWithCode(): String {
+        // The country code number is prefixed without a plus sign: code 233 and input " 201234567
+        // " give "233201234567".
+        return "${DigitalAdvertApplication.libFile?.countryCodeNumber}${binding.etContactPhone.text.toString().trim()}"
+    }
+
+    /**
+     * Asks the user to approve the payment details. Only the positive button submits; cancel and
+     * the back key just close the dialog and leave the request as it was.
+     */
+    private fun showPaymentConfirmation() {
+        // A fast second tap on advertise must not stack a second question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this@ActivityAddAdvert3)
+            .setTitle(binding.tvCampaignName.text)
+            .setMessage(getPaymentSummary())
+            .setPositiveButton(R.string.txt_ok) { _, _ -> submitAdvert() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getPaymentSummary(): String {
+        // The first line is the label of the chosen option, the second what the payment relies on.
+        return when (getVisiblePaymentType()) {
+            PAYMENT_MOBILE_MONEY -> "${binding.rbMobileMoney.text}\n+${getPhoneWithCode()}"
+            PAYMENT_COUPON -> "${binding.rbCoupon.text}\n${getCouponCode()}"
+            else -> "${binding.rbAccount.text}\n${binding.tvBalance.text}"
+        }
+    }
+
+    private fun submitAdvert() {
         // Coupon and phone are both copied whatever the method is. The server receives both, and
         // method says which one applies.
-        addAdvert.coupon = binding.etCouponCode.text.trim().toString()
-        // The country code number is prefixed without a plus sign: code 233 and input " 201234567
-        // " give "233201234567".
-        addAdvert.phone =
-            "${DigitalAdvertApplication.libFile?.countryCodeNumber}${binding.etContactPhone.text.toString().trim()}"
+        addAdvert.coupon = getCouponCode()
+        addAdvert.phone = getPhoneWithCode()
         // The dialog is shown before the request starts, and only the two observers dismiss it.
         mDialog = AppUtil.showProgressDialog(this@ActivityAddAdvert3)
         vmAdvert.addAdvert(addAdvert)
@@ -289,11 +372,17 @@
          */
         var addAdvert = AddAdvertRequest()
         /**
-         * These values only select a branch in handlePaymentType; they just need to differ from
-         * each other.
+         * These values select a branch in handlePaymentType and are kept in the saved instance
+         * state; they just need to differ from each other.
          */
         const val PAYMENT_MOBILE_MONEY = 1
         const val PAYMENT_ACCOUNT_BALANCE = 2
         const val PAYMENT_COUPON = 3
+        /**
+         * Keys of the saved instance state: the chosen payment method, and whether the
+         * confirmation was open.
+         */
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_CONFIRMING = "state_confirming"
     }
 }
